The recharge confirmation screen should show the order in a form the customer can check. Today the amount always gets ".00" stuck on the end, so 49.9 reads "¥49.9.00" and a missing amount reads "¥null.00". A phone number that already has spaces or hyphens is split in the wrong places, and one that is too short crashes the screen. An order without a coupon leaves that line blank. Show proper yuan amounts without rounding, a cleanly grouped number, and clear wording where there is no coupon or amount. The order data itself must stay as received.

This screen exists so that a customer can read an order back before paying for it, so the text in its fields is most of its job. The present lines build that text by gluing strings together, and they are right only for one exact shape of input: an eleven-digit number without separators, a whole-yuan amount and a coupon text that is not empty. Anything else comes out misleading or not at all.

The amount is the worst of these. `payMoney` gets a yuan sign, the `mz` extra and a literal ".00". For "50" that gives "¥50.00", which is correct. For "49.9" it gives "¥49.9.00", which is not a number anyone can confirm. If the extra is absent, Java's string concatenation produces "¥null.00", and an empty one gives "¥.00".

The phone number is cut at fixed positions of the raw `actv` string. "13812345678" becomes "138 1234 5678" as intended. "138-1234-5678" is cut as "138", "-123" and "4-5678", so the customer sees "138 -123 4-5678" and has to reassemble the number mentally. With fewer than seven characters, `substring(3, 7)` or the call before it throws, and the screen fails for what is only a display matter.

The coupon goes straight from `tv_yhj2` into `payYhj`. When it is null or empty the line is simply blank, and a blank on a confirmation page is ambiguous: the customer cannot tell whether no coupon applies or whether one failed to load. A short phrase saying that none is used settles that.

I put the wording rules into three small private helpers, one per field, and let `initViews` only call them. I could patch the expressions in place, but the amount needs parsing with a fallback and the phone number needs cleaning before it is cut, and that would bury the screen setup in string work. `AccountFormat.format` already plays this role for the payment account, so having a formatter per displayed value fits what is there. I do not route the other values through it, because it is meant for accounts and I would have to check what it does to shorter strings.

For the amount I use `BigDecimal` rather than a double with a format pattern. A double brings binary fractions into a money text, and a two-digit pattern rounds silently. On a page whose purpose is agreement, showing "¥50.00" for an order of "49.995" would be wrong. So the scale is raised to two when it is smaller and otherwise left alone. "50" still gives "¥50.00", "49.9" gives "¥49.90", and "49.995" stays "¥49.995". Since the scale never goes down, `setScale` without a rounding mode cannot throw here.

An amount that does not parse is shown after the yuan sign as it was received, only trimmed, and without ".00". Something like "1,000" therefore reads "¥1,000", where the present code shows "¥1,000.00". I accept that, because guessing at separators is riskier than repeating what the order says. A leading zero also goes away, so "050" reads "¥50.00". A blank or missing amount becomes "--", which no customer can mistake for a price.

For the phone number I drop whitespace and hyphens first, then keep the same 3-4-rest split. "13812345678" and "138-1234-5678" then both read "138 1234 5678". If fewer than seven characters are left, the helper returns the number as it arrived instead of cutting it, so a short number appears and can be spotted as wrong. With exactly seven the last group is empty, and the trim removes the trailing space the present split leaves behind. I do not strip a country prefix: "+8613812345678" still reads "+86 1381 2345678", as it does now, and deciding which prefixes to hide is a separate question.

The helper does not treat a missing phone number specially. A null `actv` already fails at the first `substring` call, and it still fails in the helper. An order without a number to recharge is not something that better wording can repair, and inventing a placeholder there would make a broken order look confirmable.

The displayed text must not leak into the order. The package fields are documented as filled in `initViews`, and the submit click listener probably reads them when it builds its request, so they have to keep the raw extras. Only the arguments to `setText` go through the helpers. I spell this out in the field comment, because two forms of the same value now sit close together and someone might be tempted to store the tidy one. `NextStepClick` opens this screen with a bundle, and the same extras under the same keys are still read, so it needs no change. `AccountBalanceCallback` takes the activity in its constructor, and that is untouched too.

The two fixed texts become constants beside the view fields. They would ideally live in string resources, but the class comment and code around here keep wording in Java, and "未使用优惠券" is in the same language as the rest of the screen. A coupon text that is not blank is passed through unchanged, so if the previous screen already sends its own phrase for no coupon, that phrase still appears.

A test should pin the displayed strings: "50" to "¥50.00", "49.9" to "¥49.90", "49.995" left unrounded, and a missing amount to "--". For the number it should cover the plain and hyphenated eleven digits giving the same text, a seven-digit one without a trailing space, and a five-digit one shown whole instead of throwing. For the coupon it should check null, a single space and a normal text. It is also worth asserting that after opening with "49.9" the `amount` field still holds "49.9", since that separation is what keeps this a pure display matter.

@@ -2,7 +2,8 @@
  * Confirmation screen for a phone-recharge order. onCreate inflates the layout, then sets up the
  * title bar, the fields and the submit button, in that order. initViews copies the payment
  * account, phone number, amount, coupon and codes from the intent extras into package fields and
- * shows them formatted. It then sends an "iosAccountQuery.do" request for that account, and
+ * shows them formatted, with a fixed text where the order has no coupon or no amount. It then
+ * sends an "iosAccountQuery.do" request for that account, and
  * AccountBalanceCallback handles the reply. The submit and close listeners are each constructed
  * with this activity.
  */
@@ -19,6 +20,7 @@
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,15 @@
 	private TextView payMoney;
 	private TextView payYhj;
 
+	/** Shown in place of the coupon when the order uses none. */
+	private static final String NO_COUPON_TEXT = "未使用优惠券";
+	/** Shown in place of the amount when the order carries none. */
+	private static final String NO_AMOUNT_TEXT = "--";
+
 	/**
 	 * These order fields are filled in initViews only when the intent carries extras; otherwise
-	 * they stay null. productCode, sessionKey and orderNo are not assigned in this class.
+	 * they stay null. They keep the extras as received, never the formatted text on the screen.
+	 * productCode, sessionKey and orderNo are not assigned in this class.
 	 */
 	String registMedium;
 	String payAccount;
@@ -84,18 +92,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
 			payphoneAccount.setText(AccountFormat.format(bundle.getString("payAccount")));
-			// The number is split 3-4-rest, so "13812345678" shows as "138 1234 5678". The actv
-			// extra must have at least 7 characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			payMobileNumber.setText(bundle.getString("actv").substring(0, 3)
-					+ " "
-					+ bundle.getString("actv").substring(3, 7)
-					+ " "
-					+ bundle.getString("actv").substring(7));
-			// The whole-yuan amount gets a yuan sign and ".00" added, so an mz of "50" displays as
-			// "¥50.00".
-			payMoney.setText("¥" + bundle.getString("mz") + ".00");
-			payYhj.setText(bundle.getString("tv_yhj2"));
+			// Only the text on the screen is formatted; the order fields take the raw extras.
+			payMobileNumber.setText(formatMobileNumber(bundle.getString("actv")));
+			payMoney.setText(formatAmount(bundle.getString("mz")));
+			payYhj.setText(formatCoupon(bundle.getString("tv_yhj2")));
 
 			// registMedium is read from the first cached account, not from the account in
 			// payAccount, so ConnData.accountInfo must hold at least one entry.
@@ -117,6 +117,57 @@
 	}
 	
 	/**
+	 * Formats a phone number for display, split 3-4-rest, so "13812345678" and "138-1234-5678"
+	 * both show as "138 1234 5678". A number with fewer than 7 characters besides spaces and
+	 * hyphens is shown as received.
+	 */
+	private static String formatMobileNumber(String number)
+	{
+		String digits = number.replaceAll("[\\s-]", "");
+		if(digits.length() < 7){
+			return number;
+		}
+		String grouped = digits.substring(0, 3)
+				+ " "
+				+ digits.substring(3, 7)
+				+ " "
+				+ digits.substring(7);
+		return grouped.trim();
+	}
+	
+	/**
+	 * Formats a yuan amount for display with at least two decimals, so "50" shows as "¥50.00" and
+	 * "49.9" as "¥49.90". Further decimals are kept, because the customer must not confirm a
+	 * rounded amount. Text that is not a number is shown as received after the yuan sign.
+	 */
+	private static String formatAmount(String value)
+	{
+		if(isBlank(value)){
+			return NO_AMOUNT_TEXT;
+		}
+		String text = value.trim();
+		try {
+			BigDecimal yuan = new BigDecimal(text);
+			return "¥" + yuan.setScale(Math.max(2, yuan.scale())).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + text;
+		}
+	}
+	
+	/**
+	 * Returns the coupon text, or a fixed text when the order uses no coupon.
+	 */
+	private static String formatCoupon(String value)
+	{
+		return isBlank(value) ? NO_COUPON_TEXT : value;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Inits the title bar.
 	 */
 	private void initTitleBar()
